The gallery shows songs in whatever order the media store hands them back, which usually looks random to the user. People expect a song list they can scan alphabetically. The gallery should be able to keep its rows in title order, ignoring case, with untitled tracks at the end. The order should hold after every reload, and it should apply straight away when switched on. It must be optional and off by default, so the screen that uses the adapter today behaves exactly as before until it asks for sorting.

Right now `refresh` asks `Common.getAllTracks(mContext)` for the tracks, clears `mDataset` in place, copies the result in with `addAll`, and calls `notifyDataSetChanged`. Nothing in between touches the order. The rows therefore come in exactly the sequence the media store query returns. The class comment says the adapter "lists the device's songs by title", but that only means the title is the text shown. It is not sorted by title, and nothing in the adapter can make it so.

I want an opt-in switch on the adapter. While it is on, the list is kept in title order. The natural place for the ordering is inside `refresh`, right after the list has been refilled and before the notify call. That way one `notifyDataSetChanged` covers both the reload and the sort. The switch also needs a setter. When sorting is turned on, the setter sorts the current contents immediately and redraws, so a caller does not have to trigger a reload just to see the new order.

Turning the switch off cannot restore the media store order, because the adapter never keeps a copy of it. In that case I leave the current order alone, and the next `refresh` brings back the store's order. I put that in the setter's comment so nobody expects an instant un-sort. Re-querying the store from the setter would be the other option, but that is a disk query hidden inside a setter, so I prefer the documented behaviour.

I sort with `Collections.sort` on `mDataset` itself rather than a sorted copy. The existing comment already says the caller's list is changed in place by `refresh`, and the fragment hands its `trackList` over and keeps a reference. Sorting the same object keeps the caller's list and the rows in step. It also keeps `remove` correct, since `remove` finds positions with `indexOf` on that same list. The list must be mutable for this. It already has to be, because `refresh` calls `clear` and `addAll` on it.

The comparator orders by `getTitle()` with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together instead of every uppercase title coming first. Titles from the media store can probably be missing. `setText` tolerates a null title, but `compareToIgnoreCase` would throw on one. The comparator therefore puts null titles after all real ones and treats two nulls as equal. `Collections.sort` is stable, so tracks with equal titles keep their relative store order. I keep the comparator as a private static constant, since it holds no state and has no reason to be rebuilt on every sort.

Here is an example. Say the store returns tracks titled "beta", "Alpha" and one with no title, in that order. Today the rows read "beta", "Alpha", then an empty row, and the same happens with the switch off. With the switch on, after `refresh` the rows read "Alpha", "beta", then the untitled one. If the switch is turned on while the list already holds "Zed" and "abc", the setter reorders them at once to "abc", "Zed" and notifies the view.

Nothing else has to change. `onBindViewHolder` reads `mDataset` by position and `getItemCount` reads its size, so they follow the new order automatically. `remove` still animates just the removed row, because removing an element does not disturb the order of the rest. The default stays off, so the fragment's calls to the constructor, `refresh` and `remove` keep their current behaviour. The header comment describes `refresh` as replacing the list with what the store returns, so I extend it to mention the optional title order and the new setter. I also need imports for `Collections` and `Comparator`.

A test should pin down a few things. With the switch off, `refresh` preserves the store's order. With it on, titles come back in case-insensitive order and null titles come last. Turning the switch on sorts the existing contents without a reload. Turning it off leaves the order untouched until the next `refresh`. Another case worth covering is that `remove` on a sorted list still takes out the right track at the right position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per Track in the list, showing the title. Each ViewHolder keeps the
  * Track it shows and, when its row is clicked, hands the view and that Track to the listener set
  * through setOnItemClickListener. remove takes out one track and animates only its row away.
- * refresh replaces the whole list with what Common.getAllTracks returns and redraws every row.
+ * refresh replaces the whole list with what Common.getAllTracks returns, in title order when
+ * setSortByTitle has switched that on, and redraws every row.
  */
 package com.priratec.musikagratis.ui.adapters;
 
@@ -18,6 +19,8 @@
 import com.priratec.musikagratis.util.Common;
 import com.priratec.musikagratis.view.FragmentItemClickListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,29 @@
     private Context mContext;
 
     private FragmentItemClickListener fragmentItemClickListener;
+
+    /**
+     * Orders tracks by title, ignoring case; tracks without a title go last.
+     */
+    private static final Comparator<Track> TITLE_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA == null) {
+                return titleB == null ? 0 : 1;
+            }
+            if (titleB == null) {
+                return -1;
+            }
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+
+    /**
+     * When set, the list is kept in title order instead of the order the media store gives.
+     */
+    private boolean mSortByTitle;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -87,6 +113,9 @@
         if (tracks != null) {
             mDataset.addAll(tracks);
         }
+        if (mSortByTitle) {
+            Collections.sort(mDataset, TITLE_ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,4 +138,16 @@
     public void setOnItemClickListener(FragmentItemClickListener fragmentItemClickListener) {
         this.fragmentItemClickListener = fragmentItemClickListener;
     }
+
+    /**
+     * Sorts the list by title now and after every refresh. Turning it off keeps the current order
+     * until the next refresh brings back the media store order.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        mSortByTitle = sortByTitle;
+        if (sortByTitle) {
+            Collections.sort(mDataset, TITLE_ORDER);
+            notifyDataSetChanged();
+        }
+    }
 }
